A disabled third-party SSO configuration can end up as the system's default login page. Nothing stops a user from marking a disabled record as the default. Disabling the record that is currently the default also leaves its flag in place. In both cases unauthenticated users would be sent to a login system that is switched off.

The confirmation step also trusts whatever rows are selected when the dialog closes, without checking them again. Only an enabled configuration should ever be the default login page. Disabling the default should clear its flag.

Today "set_default_login_page" checks in afterDoOperation that exactly one row is selected, then opens a confirm dialog. In confirmCallBack the selection is read again and the first row's key is taken. Every record with default_login_page "1" is loaded and cleared, and then the chosen record is loaded with loadSingle and flagged. Nowhere in this flow is the record's enable field looked at. A configuration whose enable is "0" can therefore be made the default as easily as an active one.

The opposite path has the same gap. Disabling goes through updateData(pkVal, "0"), which only compares and rewrites enable. If the record being disabled is the current default, it keeps default_login_page "1". The list then shows a disabled system as the login page. Both paths break the rule that the default login page must point at a usable SSO system, so I treat them as one fix.

There is a second weakness in confirmCallBack. The comment there already says the selection is read again so it reflects the rows selected when the dialog closes. However, list.get(0) is taken without checking the size again. If the selection changed while the dialog was open, an empty selection fails on get(0). Several selected rows silently pick the first one. The one-row rule from afterDoOperation should hold at the moment the change is actually written, so I repeat the same size check and the same "请选择一条数据。" tip there.

For the enable check I want it in two places. In afterDoOperation, rejecting a disabled record before showing the confirm dialog spares the user a pointless question. That needs a loadSingle of the selected key, which the file already calls the same way. The check that really matters is in confirmCallBack, because the record could be disabled by someone else while the dialog is open. A small private helper, isEnabled, keeps the two checks identical. It treats a null record as not enabled and compares getString("enable") to "1", the same value updateData writes when enabling. A new tip text under the next free resource key, ThirdSSOAuthConfigListPlugin_3, tells the user why nothing happened.

The enable check in confirmCallBack has to run before any record is cleared. Otherwise refusing a disabled record would still wipe out the existing default. So the chosen record is now loaded first, right after the selection check. Only if it is enabled do the other defaults get cleared. This is why I move the loadSingle up rather than adding a check after the clear.

Loading the chosen record first raises a new question. If it already is the default, the old clear query would return a second copy of it, update that copy to "0", and then save the earlier-loaded copy with "1". Two writes on two objects for the same row is fragile and pointless. I add a second filter, id "!=" pkVal, to the clear query, so the chosen record is never part of the clear. The comment that said a record that already was the default "ends up flagged again" becomes untrue in its reasoning. I rewrite it to say the chosen record is left out of the clear and saved with the flag again. The end state is the same as before: exactly one record with default_login_page "1".

For disabling, updateData gains a second condition. When enable is "0" and the loaded record has default_login_page "1", the flag is set to "0". The loop now tracks whether anything changed, so modifytime is only stamped and the record only queued when either field actually moved. The existing rule that untouched records are not saved still holds. updateData loads through the main entity type, so default_login_page is probably already part of the loaded object. That should still be confirmed against the entity metadata. The javadoc is rewritten to describe the extra clearing and its effect on which records get saved.

One alternative would be to refuse to disable the current default and make the user pick another one first. That blocks a legitimate action and leaves no default possible while every system is off. Clearing the flag on disable is the softer rule and matches what the confirm text implies: the default is only meaningful while the system can be logged into. Another alternative would be to filter out disabled rows when reading the default elsewhere. That would hide the inconsistent data rather than prevent it, and it lies outside this file anyway.

Here is an example under the present lines. Record A is default and enabled, record B has enable "0". The user selects B and confirms. A is cleared, B is flagged, and the login page now points at a disabled system. Under the new lines, afterDoOperation loads B, isEnabled returns false, the disabled tip shows, and no dialog opens. A stays the default. If B was disabled only after the dialog opened, the check in confirmCallBack catches it with the same result.

A second example. Record A is default with enable "1", and the user selects A and B and runs "disable". Today both get enable "0", and A keeps default_login_page "1". With the change both get enable "0" and A also gets default_login_page "0". Both get a fresh modifytime, and there is no default until an enabled record is chosen. Take a record C that is already "0" but still flagged from older data. Disabling it again used to save nothing. Now it is saved once with the flag cleared.

Edge cases are worth pinning down in tests. Confirming with zero or two rows selected at close time should show the selection tip and change nothing. Confirming on the record that already is the default should leave it the only default and touch no other record. Enabling should never change default_login_page. Disabling a record that is neither default nor enabled-changing should still produce no update call.

Callers of this plugin are the framework's operation and confirm events. No method signature changes, and no stored value takes a new form: the same "0"/"1" strings land in the same fields.

@@ -75,6 +75,13 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "ThirdSSOAuthConfigListPlugin_0", "bos-portal-plugin"));
                 return;
             }
+            // Only an enabled configuration may become the default login page, so a disabled one
+            // is rejected before the user is asked to confirm.
+            DynamicObject selected = BusinessDataServiceHelper.loadSingle(list.get(0).getPrimaryKeyValue(), "third_sso_auth_config");
+            if (!isEnabled(selected)) {
+                this.getView().showTipNotification(ResManager.loadKDString("已禁用的单点登录认证配置不能设置为默认登录页。", "ThirdSSOAuthConfigListPlugin_3", "bos-portal-plugin"));
+                return;
+            }
             // Nothing is saved here. The confirm dialog carries callback id
             // set_default_login_page, and the update happens in confirmCallBack only after the
             // user answers.
@@ -92,6 +99,14 @@
             updateData(pkVal,"1");
         }
     }
+    /**
+     * A configuration counts as enabled only when it exists and its enable field is "1", the value
+     * written by the enable operation.
+     */
+    private boolean isEnabled(DynamicObject data) {
+        return data != null && "1".equals(data.getString("enable"));
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
@@ -100,11 +115,22 @@
         // reflects the rows selected when the dialog closes.
         if ("set_default_login_page".equals(callBackId) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             ListSelectedRowCollection list = this.getSelectedRows();
+            if (list == null || list.size() != 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "ThirdSSOAuthConfigListPlugin_0", "bos-portal-plugin"));
+                return;
+            }
             Object pkVal = list.get(0).getPrimaryKeyValue();
-            // Every record currently flagged as default is loaded and cleared before the chosen
-            // one is set. This keeps the chosen record as the only one left with
+            // The chosen record is loaded and checked before anything is cleared, so refusing a
+            // record that was disabled meanwhile leaves the current default untouched.
+            DynamicObject data = BusinessDataServiceHelper.loadSingle(pkVal, "third_sso_auth_config");
+            if (!isEnabled(data)) {
+                this.getView().showTipNotification(ResManager.loadKDString("已禁用的单点登录认证配置不能设置为默认登录页。", "ThirdSSOAuthConfigListPlugin_3", "bos-portal-plugin"));
+                return;
+            }
+            // Every other record currently flagged as default is loaded and cleared before the
+            // chosen one is set. This keeps the chosen record as the only one left with
             // default_login_page "1".
-            DynamicObject[] array = BusinessDataServiceHelper.load("third_sso_auth_config", "id,default_login_page,modifytime", new QFilter[]{new QFilter("default_login_page", "=", "1")});
+            DynamicObject[] array = BusinessDataServiceHelper.load("third_sso_auth_config", "id,default_login_page,modifytime", new QFilter[]{new QFilter("default_login_page", "=", "1"), new QFilter("id", "!=", pkVal)});
             List<DynamicObject> updateList=new ArrayList<>(8);
             for(DynamicObject thirdAuthConfigData:array){
                 thirdAuthConfigData.set("default_login_page", "0");
@@ -116,9 +142,8 @@
             if(updateList.size()>0){
                 SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
             }
-            // The chosen record is loaded by its key after the clear and then flagged. A record
-            // that was already the default therefore ends up flagged again.
-            DynamicObject data = BusinessDataServiceHelper.loadSingle(pkVal, "third_sso_auth_config");
+            // The chosen record, loaded and checked above, is flagged last. If it already was the
+            // default it is left out of the clear and simply saved with the flag again.
             data.set("default_login_page", "1");
             data.set("modifytime",new Date());
             SaveServiceHelper.save(new DynamicObject[]{data});
@@ -129,18 +154,30 @@
     }
 
     /**
-     * Sets enable to the given "0" or "1" only on loaded records whose current value differs.
-     * Records already in that state keep their modifytime and are not saved. Example: enabling two
-     * records where one is already "1" saves only the other, and if nothing changes no update call
-     * is made.
+     * Sets enable to the given "0" or "1" on loaded records whose current value differs. When
+     * disabling, a record that is still flagged as the default login page also loses that flag.
+     * Records with nothing to change keep their modifytime and are not saved. Example: enabling two
+     * records where one is already "1" saves only the other; disabling a record that is already
+     * "0" but still the default saves it with default_login_page "0". If nothing changes no update
+     * call is made.
      */
     private void updateData(Object[] pkVal,String enable){
         List<DynamicObject> updateList=new ArrayList<>(8);
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("third_sso_auth_config");
         DynamicObject[] data = BusinessDataServiceHelper.load(pkVal, mainEntityType);
         for(DynamicObject obj:data){
+            boolean changed = false;
             if(!enable.equals(obj.getString("enable"))){
                 obj.set("enable", enable);
+                changed = true;
+            }
+            // A disabled configuration cannot stay the default login page, otherwise users who
+            // are not logged in would be sent to a system that is switched off.
+            if("0".equals(enable) && "1".equals(obj.getString("default_login_page"))){
+                obj.set("default_login_page", "0");
+                changed = true;
+            }
+            if(changed){
                 obj.set("modifytime",new Date());
                 updateList.add(obj);
             }
